When sending the new head image fails, the crop screen only closes its progress dialog and shows an "上传失败" toast. The image has already been cropped, saved and compressed by then, yet the only way on is to submit again and repeat all of it. After a failed upload, ask the user whether to try again, and on yes send the same prepared image with the progress dialog showing. Declining should leave the crop screen as it is. If the screen is already closing, keep today's toast. Successful uploads must behave as before. This matters most on weak mobile connections.

The work on this screen is a chain: the crop view writes the crop to a cache file, Luban compresses that file, and a worker thread uploads the result. The upload is the last step and the only one that depends on the network, so it is probably the step that fails most often for ordinary reasons. It is also the step where failure is most wasteful, because everything before it has already succeeded.

Today both failure branches after the upload do the same two things: they call dismissProgress and show the "上传失败" toast. One branch handles a response whose result is not "ok", the other a null response. Neither does anything with localUrl, although that path names exactly the file that was just offered to the server. Once the thread ends, the path is gone, and the user can only go through submit again from the start.

Take a compressed file at /cache/a.jpg and a null response. Under the present lines the dialog closes, the toast appears, and /cache/a.jpg is forgotten. Under the new lines the dialog closes and a prompt reads "上传失败，是否重试？". Choosing "重试" shows the progress dialog and calls updateHeadImg with /cache/a.jpg again. If that attempt returns a result of "OK", the comparison ignores case, so the event with code 44 is posted and the activity finishes just as it does on a first attempt.

A response with a result such as "error" takes the other branch and gets the same prompt. I considered offering a retry only for the null response, on the theory that a refusal by the server will not change. But nothing in these lines distinguishes a temporary refusal from a permanent one, and both branches already tell the user the same thing. Treating them alike keeps that, and the person can always decline.

Retrying silently a fixed number of times is the other obvious route. I prefer to ask. An automatic loop would leave the progress dialog up for longer without saying why, and would need a count and a delay that nothing here suggests. Asking also leaves the user in control when the connection is plainly dead, and it needs no limit, since each new attempt follows a deliberate tap.

Calling updateHeadImg again is enough for the retry itself. It starts a new thread for each call, takes only the path, and handles both outcomes, so a second failure leads back to the same prompt with the same file. The compressed file should still be on disk at that point, since nothing in the upload code I am touching deletes it; whether the upload helper or the compression library clears it afterwards still has to be checked.

The failure is discovered on the worker thread, while a dialog has to be created and shown on the UI thread. The new showUploadRetry therefore posts its whole body through runOnUiThread, the same approach dismissProgress uses. It calls dismissProgress first, so the progress window is gone before the prompt appears. That nested call runs immediately, because it is already on the UI thread by then, so the order is fixed and the two windows do not overlap.

The main hazard is the activity's lifetime. A toast can outlive the screen, but showing a dialog on an activity that has gone throws. The upload thread is not tied to the activity, so a failure can arrive after the user has left. Checking isFinishing covers the ordinary exit, but not an activity destroyed for recreation, where it stays false. For that I record the destruction in a small destroyed field set in onDestroy. The platform has isDestroyed for this, but only from API 17, and I would have to check the minimum version before relying on it. In either case the user still gets the old "上传失败" toast.

The opposite order matters as well: the prompt may be on screen when the activity is destroyed. The progress dialog is already closed in onDestroy so that its window does not outlive the activity, and the prompt needs the same care. I keep it in a retryDialog field for that reason and dismiss it there if it is still showing.

Two uploads can overlap if the user backs out of the progress dialog and submits again, since that dialog is probably cancelable by default. Both could then fail, and a second prompt would cover the first while the field kept only the later one. Dismissing any prompt that is already up before building the next leaves a single question on screen, about the most recent failure. I do not try to prevent overlapping uploads here; that is a separate matter.

Declining needs no handler of its own. The "取消" button has a null listener, which just closes the prompt, and the back key has the same effect. The crop screen stays open, so the user can adjust the frame and submit afresh. Several comments have to follow the behaviour: the header says every failure ends with a toast, the note on the progress dialog mentions only the submit button, and the comment above the result check promises an upload-failure toast. The mine fragment starts this activity with a plain intent, and that goes on working, because no new extra is needed.

A test should pin down four things. A null response and a result other than "ok" each produce the prompt and close the progress dialog. Accepting uploads the identical path again, with the progress dialog showing, and a success on that second attempt posts one event and finishes the screen. Declining starts no upload and leaves the activity open. Finally, a failure arriving after the activity is finishing or destroyed shows only the toast and throws nothing, and destroying the activity while the prompt is up closes the prompt.

@@ -3,12 +3,15 @@
  * frame, then uploads the crop as the account's new head image. The crop view loads the source
  * file and writes the crop to a fixed cache file. Luban compresses that file, and a worker thread
  * uploads it through UploadClent. An "ok" result is posted on the default EventBus before the
- * screen closes; every failure on the way ends with a toast. initData must run before initView,
- * since initView reads the URIs that initData sets.
+ * screen closes. A failed upload offers to send the same compressed file again; every other failure
+ * on the way ends with a toast. initData must run before initView, since initView reads the URIs
+ * that initData sets.
  */
 package com.ixvetro.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +50,19 @@
     private Uri sourceUri;
     private Uri saveUri;
     /**
-     * Shown when submit is pressed. It is closed by the failure paths through dismissProgress, and
-     * by onDestroy when the activity finishes.
+     * Shown when submit is pressed, and again when a failed upload is retried. It is closed by the
+     * failure paths through dismissProgress, and by onDestroy when the activity finishes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to repeat a failed upload. Stays null until an upload has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. An upload can end after that, also when the activity is only being
+     * recreated and isFinishing is therefore false.
+     */
+    private boolean destroyed;
 
     @Override
     protected void init() {
@@ -183,7 +195,7 @@
 
                     // Only a result equal to "ok", ignoring case, counts as success; the new image
                     // URL goes under "headUrl" in a MessageEvent with code 44. Any other result,
-                    // and a null response, close the dialog and show an upload-failure toast.
+                    // and a null response, close the dialog and offer to upload the file again.
                     if ("ok".equalsIgnoreCase(data.getResult())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("headUrl", data.getImage());
@@ -192,15 +204,49 @@
                         //更新成功 则通知其他页面更新用户信息
                         ImageCropActivity.this.finish();
                     } else {
-                        dismissProgress();
-                        ToastUtils.showSafeToast(ImageCropActivity.this, "上传失败");
+                        showUploadRetry(localUrl);
                     }
                 } else {
-                    dismissProgress();
-                    ToastUtils.showSafeToast(ImageCropActivity.this, "上传失败");
+                    showUploadRetry(localUrl);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to send the same compressed file again, so that a
+     * failed upload does not cost another crop and compression. Can be called from any thread. An
+     * activity that is closing or gone cannot hold a dialog, so only the failure toast is shown
+     * then.
+     */
+    private void showUploadRetry(final String localUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (destroyed || isFinishing()) {
+                    ToastUtils.showSafeToast(ImageCropActivity.this, "上传失败");
+                    return;
+                }
+
+                // Two uploads can overlap; only the latest failure is asked about.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(ImageCropActivity.this)
+                        .setMessage("上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                progressDialog.show();
+                                updateHeadImg(localUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -221,6 +267,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+
+        // The retry question must not outlive the activity either.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         // Closing a dialog that is still showing keeps its window from outliving the activity, for
         // example after the compression-failure path finishes with the dialog up.
